The conversion notification can lie about how a job ended. Reaching 100 percent already swaps the progress bar for the "converted" message, even when the output then turns out to be empty and the job is reported as failed. Progress updates are also drawn later on the main thread, so one that is still queued can redraw the bar after a stopped job's notification was removed, or over the completion message. An update left over from a previous queued job can do the same. The notification should show success only after a successful save. After a stop or a failure, nothing should linger.

Progress reaches the notification in two steps. doUpdateProgress turns the fraction into an int, and updateProgress broadcasts it and posts String.valueOf(progress) to mServiceHandler. The handler runs on the main looper. It treats the text "100" as completion and calls sendNotification with conver_msg. Any other value redraws the progress bar on notification 10. The real end of the job is handled separately in doffmpegJobEnd, which is probably called on the job's own thread. For a stopped job it cancels notification 10. For a finished job it shows the completion notification only if saveDataFile succeeds.

This causes three problems. First, completion is decided by the progress value, not by the result. A job that reports 1.0 shows the "converted" text right away. If saveDataFile then returns false, for example because the output has zero length or no model came with the intent, the broadcast says isFailed but the notification still claims success. Second, the handler message is asynchronous, so nothing orders it against doffmpegJobEnd. A stop that cancels notification 10 while a progress message is still queued gets undone as soon as the main thread draws that message. Third, IntentService queues intents and reuses its fields, so a late message from the previous job can redraw the bar under the next job's title.

My fix gives each job a number and an end flag. The static jobID is declared but never used, so I make it the job counter. onHandleIntent increments it, clears a new isJobEnded flag and sets title, all under the service's lock. updateProgress puts the current jobID into msg.what. The handler draws the bar only if msg.what still equals jobID and isJobEnded is false, and it does that check and sendProgressNotification inside the same lock. doffmpegJobEnd sets isJobEnded under that lock before it cancels or notifies. The handler either draws before the flag is set, so the later cancel or completion wins, or it sees the flag and draws nothing. The fallback path in updateProgress, used when no handler exists, also checks the flag under the lock.

I considered moving all end-of-job notification work into a Runnable posted to the handler, so that FIFO order settles it. That would run the cancel and the completion notification after doffmpegJobEnd has returned, and possibly after onDestroy. It would also not help with a late message from an earlier job. Calling removeMessages alone is not enough either, because a message the main thread is already handling can still draw after the cancel. A small lock around the check and the draw closes that gap without changing where anything runs.

The "100" branch goes away. At 100 the handler now draws a full bar, and the completion text comes only from doffmpegJobEnd when saveDataFile succeeds. That call already exists, so a successful job still ends with the same notification as before. For the failure branch, I also cancel notification 10 so that a full bar does not stay behind for a job that produced nothing. The broadcasts stay exactly as they are: progress, isBgCrop, isFinishedJob, isFailed and isStopJob keep their values and order.

Take a job whose callback reports 1.0 and whose output file is empty. Today the handler receives "100" and shows "converted". doffmpegJobEnd then deletes the file and broadcasts isFailed true, and the success notification stays. With the change, 1.0 draws a full bar, and the failed save cancels notification 10. Now take a stopped job with progress 37 still queued when doffmpegJobEnd runs. Today the cancel is followed by a bar at 37. With the change, isJobEnded is already true when the message is handled, so nothing is redrawn.

The comments on the handler and on doUpdateProgress describe the old "100" behaviour and need rewording. Both new fields get short comments explaining the lock. Edge cases: a message posted with an old jobID after the next job has started is dropped by the number check. If doffmpegJobEnd were to run twice, the second run sets the flag again, which is harmless.

A Robolectric test could start a convert, call doUpdateProgress(1.0) and then doffmpegJobEnd with an empty output. It should assert that notification 10 is gone and that the broadcast has isFailed true. A second test could call doffmpegJobEnd after a stop broadcast and then run the main looper. It should assert that notification 10 stays cancelled even though progress messages were queued before the end.

@@ -41,7 +41,18 @@
 	 */
 	private static final String ACTION_CONVERT = "com.video.mp3.converterjobservice";
 
+	/**
+	 * Number of the current job, increased for each convert intent. Progress messages carry it in
+	 * msg.what so the handler can ignore messages left over from an earlier job.
+	 */
 	private static int jobID = 0;
+
+	/**
+	 * Set when doffmpegJobEnd runs for the current job. jobID, isJobEnded and title are read and
+	 * written while holding the lock on this service, so no progress notification can be drawn
+	 * after the job's end notification.
+	 */
+	private boolean isJobEnded = false;
 
 	/**
 	 * Created in onCreate on the main looper. volatile so the thread running the job's callbacks
@@ -102,17 +113,18 @@
 
 		}
 
-		// "100" shows the completion notification. Any other text is parsed as an integer, which
-		// holds because updateProgress only posts String.valueOf(int).
+		// The text is parsed as an integer, which holds because updateProgress only posts
+		// String.valueOf(int). A message from an earlier job, or one that arrives after the job
+		// has ended, is dropped so it cannot redraw the bar over the end notification. The
+		// completion notification is shown only by doffmpegJobEnd.
 		mServiceHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String msgString = (String) msg.obj;
-				if (msgString.equals("100")) {
-					sendNotification(
-							JobIntentService.this.getString(R.string.conver_msg), title);
-				} else {
-					sendProgressNotification(Integer.valueOf(msgString), title);
+				synchronized (JobIntentService.this) {
+					if (msg.what == jobID && !isJobEnded) {
+						sendProgressNotification(Integer.valueOf(msgString), title);
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -134,9 +146,13 @@
 				model = (BTMusicModel) intent.getSerializableExtra("save_data");
 
 				File saveFile = new File(savePath);
-				// A save path ending in "song.mp3" gives the title "song.mp3", used on every
-				// notification for this job.
-				title = saveFile.getName();
+				synchronized (this) {
+					// A save path ending in "song.mp3" gives the title "song.mp3", used on every
+					// notification for this job.
+					title = saveFile.getName();
+					jobID++;
+					isJobEnded = false;
+				}
 				// Fields persist between queued intents, so the flags are reset for each new job.
 				isBackStop = false;
 				isBackgroundCrop = false;
@@ -226,23 +242,35 @@
 		sendBroadcast(intent);
 		Message message = new Message();
 		message.obj = String.valueOf(progress);
+		synchronized (this) {
+			message.what = jobID;
+		}
 		if (mServiceHandler != null) {
 			mServiceHandler.sendMessage(message);
 		} else {
-			sendProgressNotification(progress, title);
+			synchronized (this) {
+				if (!isJobEnded) {
+					sendProgressNotification(progress, title);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void doUpdateProgress(double progress) {
 		// Expects a fraction, which the cast truncates: 0.456 becomes 45. A value of 1.0 becomes
-		// 100, and the handler then shows the completion text instead of a bar.
+		// 100 and shows a full bar; whether the job succeeded is decided only in doffmpegJobEnd.
 		int progressInt = (int) (progress * 100);
 		updateProgress(progressInt);
 	}
 
 	@Override
 	public void doffmpegJobEnd() {
+		// From here on the handler drops this job's progress messages, so the cancel or the
+		// completion notification below is the last thing drawn for notification 10.
+		synchronized (this) {
+			isJobEnded = true;
+		}
 		isBackgroundCrop = false;
 		// Stopped job: the notification is removed, the partial output deleted, and a stop
 		// broadcast sent.
@@ -266,6 +294,10 @@
 				sendNotification(getString(R.string.conver_msg), title);
 				intent.putExtra("isFailed", false);
 			} else {
+				// No completion text for a failed job, and no progress bar left behind either.
+				if (notificationManager != null) {
+					notificationManager.cancel(10);
+				}
 				intent.putExtra("isFailed", true);
 			}
 			intent.putExtra("isFinishedJob", true);
